The Robolectric test for the picture strip covers only the happy path: pick two pictures, crop one, drag to reorder, compose. Nothing checks what happens when the crop screen is left without a result, which is a common way out of it. A cancelled crop could mark a picture as cut or upset the order, and no test would notice. We want a second case where the crop is cancelled and nothing is moved. The pictures should then reach the post editor uncut and in the order they were checked. The existing case should also pin that exactly two pictures arrive and that the uncropped one stays uncut.

The single test method does everything in one long run. It grants the media permissions, shoots beach and hill into the fake gallery, and registers it under "media". It then starts Home, taps the image button, chooses the gallery side of the chooser, and checks grid cells 1 and 2. After that it builds the strip screen, opens the crop screen, feeds the crop result back, replays a drag from position 0 to 1, and taps the compose button. Last, it reads what the editor intent carries. Every step after the picker depends on the steps before it, so any second scenario would have to copy about twenty lines of setup.

The gap I want to close is the cancelled crop. The existing case always passes on whatever result code and data the cropper activity holds, and in this run that is a successful crop yielding a 48 by 48 image. The other outcome is never exercised: the crop screen closes with RESULT_CANCELED and no data, as it does when backed out of. The strip screen probably branches on the result code in its result handling. If it applied the crop unconditionally, or read the missing data, the picture could be marked cut, or the screen could fail outright. The test would not see either.

The natural shape is to split the long method into steps that both cases share, instead of copying the setup. I turn the top half of the current test, from the permission grant to the settled strip screen, into a private helper that returns the PreviewEditActivity. I keep it as a clean cut at the point where the original built the screen and waited, so the lines inside stay exactly as they are, including their comments. The helper keeps throws Exception because the gallery shooting may throw checked exceptions, and the old test method already declared it.

Two smaller steps also repeat between the cases. One is opening the crop screen: click secondText_17a, then wait for the UCropActivity start through next(). The other is composing: click fourthText_38f, wait for the PostedActivity start, check that type is 1, and pull out the imageList extra. I make each a helper. The crop helper returns the request intent, because receiveResult needs that exact intent to match the request. The compose helper returns the list of LocalMedia and asserts the type extra, so the existing check of 1 still runs in both cases.

I considered putting the cancel path into the existing test as a parameter, with a flag that decides whether to crop. That would tangle the assertions. The reordered, cropped outcome and the uncropped, unmoved outcome expect different positions and different cut flags. Branching inside one method would make each expectation harder to read. Two test methods with shared helpers keep each scenario readable from top to bottom.

For the new case, I open the crop screen through the helper and then hand the strip screen a cancelled result directly. The call passes the crop request intent, Activity.RESULT_CANCELED and a null result intent to shadowOf(screen).receiveResult. I do not build the UCropActivity here. Its result in this environment is whatever it set up by itself, and the point of this case is the cancel outcome, not the cropper's internals. Activity is already imported, so RESULT_CANCELED needs no new import. After the result I settle for 500 milliseconds, as the file does after other screen changes, so any work posted in response has run before compose is tapped.

Next, the expected values. The existing assertions say that after moving position 0 to 1, hill is first and beach second, and that beach is the cropped one. The crop helper works on the current picture, which is probably the first in the strip. So before any move, beach sits at position 0 and hill at position 1, matching the order in which cells 1 and 2 were checked. With no drag in the new case, the editor should receive beach at index 0 and hill at index 1, and isCut() should be false for both. Under the present code that scenario simply is not run. Under the new lines it asserts those four facts plus a size of 2.

For the existing case, the values stay as they were. The real path of index 0 still ends with hill.png, index 1 still ends with beach.png, and index 1 is still cut with a crop width and height of 48. I sharpen it in two places. The compose helper asserts that the list has exactly 2 entries, so a stray duplicate or a dropped picture fails loudly instead of slipping past the index lookups. And I assert that index 0, hill, is not cut. That pins down that the crop landed on one picture only and did not leak onto the other when the drag swapped their places. Nothing is loosened: every assertion the test makes today still runs, in the same order and with the same values.

Edge cases follow from the shape of next(). It drops any starts that are not for the requested class, so the permission asks do not get in the way. In the cancelled case no UCropActivity is ever built, so its own starts cannot leak into the later poll for PostedActivity. Each test method runs in a fresh Robolectric application, so Session.login in the @Before still applies to both. The fake gallery is shot again per test through the shared helper.

One risk is how the strip screen treats a null result intent when the code is not RESULT_OK. If it dereferences the data regardless of the code, the new case fails. That would be a genuine defect worth surfacing, since the cancelled path is normal user behaviour, not something to code around in the test.

Some text has to follow the new structure. The file's opening comment describes one flow that crops and reorders, so I extend it with a sentence about the second case, which cancels the crop and expects uncut pictures in picking order. The class javadoc gets the same mention. The "secondText_17a starts the crop screen" comment moves with its line into the crop helper. The new helpers get short javadocs in the file's style. assertFalse is a new static import from the same JUnit Assert class the file already uses, placed beside assertEquals.

With this in place, the file pins down three things. A successful crop followed by a move reaches the editor reordered, with only the moved-away picture cut. A cancelled crop reaches it untouched, in picking order. And in both cases exactly two pictures are handed over with type 1. Those are the behaviours a change to the strip screen's result handling or its drag handling is most likely to break.

@@ -4,11 +4,13 @@
  * editor. Each screen start is only recorded, so the test builds every activity itself from the
  * intent next() finds for its class. The crop result is fed back by hand with receiveResult, and
  * the reorder is done by calling the strip adapter's drag callback directly rather than by touch
- * events.
+ * events. A second case opens the crop screen but answers it with a cancelled result, and checks
+ * that the pictures then reach the post editor uncut and in the order they were picked.
  */
 package com.lanterix.club.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pick pictures from Home's "+", crop and reorder them, then go on to compose. */
+/** Pick pictures from Home's "+", crop (or cancel the crop) and reorder them, then go on to compose. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewEditTest {
     /**
@@ -60,8 +62,11 @@
         return next[0];
     }
 
-    @Test
-    public void homePlusPicksPicturesToCropAndReorderBeforeTheEditor() throws Exception {
+    /**
+     * Shoots beach and hill, picks them from Home's "+" in that order and returns the strip screen
+     * they open.
+     */
+    private PreviewEditActivity pickBeachThenHill() throws Exception {
         // Both media permissions are granted up front for the picker's gallery query.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Gallery.shoot("beach");
@@ -90,10 +95,31 @@
         PreviewEditActivity screen = Robolectric.buildActivity(PreviewEditActivity.class,
                 next(PreviewEditActivity.class)).setup().get();
         Wait.settle(500);
+        return screen;
+    }
 
+    /** Opens the crop screen for the current picture and returns the request that started it. */
+    private Intent startCrop(PreviewEditActivity screen) {
         // secondText_17a starts the crop screen for the current picture.
         screen.findViewById(R.id.secondText_17a).performClick();
-        Intent crop = next(UCropActivity.class);
+        return next(UCropActivity.class);
+    }
+
+    /** Goes on to compose and returns the two pictures handed to the editor for a picture post. */
+    private ArrayList<LocalMedia> compose(PreviewEditActivity screen) {
+        screen.findViewById(R.id.fourthText_38f).performClick();
+        Intent editor = next(PostedActivity.class);
+        assertEquals(1, editor.getIntExtra("type", 0));
+        ArrayList<LocalMedia> sent = editor.getParcelableArrayListExtra("imageList");
+        assertEquals(2, sent.size());
+        return sent;
+    }
+
+    @Test
+    public void homePlusPicksPicturesToCropAndReorderBeforeTheEditor() throws Exception {
+        PreviewEditActivity screen = pickBeachThenHill();
+
+        Intent crop = startCrop(screen);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The crop screen's result code and data are delivered to the strip screen as the result
         // of the crop request.
@@ -110,10 +136,7 @@
         drag.onMoved(strip, first, 0, strip.findViewHolderForAdapterPosition(1), 1, 0, 0);
         drag.clearView(strip, first);
 
-        screen.findViewById(R.id.fourthText_38f).performClick();
-        Intent editor = next(PostedActivity.class);
-        assertEquals(1, editor.getIntExtra("type", 0));
-        ArrayList<LocalMedia> sent = editor.getParcelableArrayListExtra("imageList");
+        ArrayList<LocalMedia> sent = compose(screen);
         // After the move, hill comes first and beach second.
         assertTrue(sent.get(0).getRealPath().endsWith("hill.png"));
         assertTrue(sent.get(1).getRealPath().endsWith("beach.png"));
@@ -121,6 +144,26 @@
         assertTrue(sent.get(1).isCut());
         assertEquals(48, sent.get(1).getCropImageWidth());
         assertEquals(48, sent.get(1).getCropImageHeight());
+        // hill was never cropped, so the move must not carry the cut over to it.
+        assertFalse(sent.get(0).isCut());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsPicturesUncutInPickingOrder() throws Exception {
+        PreviewEditActivity screen = pickBeachThenHill();
+
+        // The crop screen is opened and then left without a result, as its back button does.
+        Intent crop = startCrop(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Wait.settle(500);
+
+        ArrayList<LocalMedia> sent = compose(screen);
+        // Without a move, beach stays first and hill second, as their cells were checked.
+        assertTrue(sent.get(0).getRealPath().endsWith("beach.png"));
+        assertTrue(sent.get(1).getRealPath().endsWith("hill.png"));
+        // A cancelled crop cuts neither picture.
+        assertFalse(sent.get(0).isCut());
+        assertFalse(sent.get(1).isCut());
     }
 }
 
